When one of the user steps runs out of time, the failure says only "not shown:" followed by the current screen and its texts. It does not say what was being waited for. It also does not say which composite step it happened in. A test that starts with the exam path goes through register and then login. If it stalls, the reader has to guess whether a button, a dialog label, a dropped-down list or a running service never came. Failures should name the awaited thing and the chain of composite steps under way. Existing callers of until must keep working unchanged.

Today until takes a phone and a supplier. It polls the supplier, settles the phone between tries, and after sixty seconds of wall-clock time throws an AssertionError. The message is "not shown: " plus phone.screen(), a newline, and phone.texts(). The screen and its texts are useful, but they only tell where the app stopped. They do not tell what the test was expecting to see there. Every step in this class funnels its waiting through that one method, so every stall in a deep test produces the same shape of message.

The gap grows with the composite steps. exam calls register, which calls login, and together they call click, press, ok, pick and until several times. In exam alone there are waits for a view by id, for a dialog button reading the yes label, for one reading OK, for the ready screen's go button and for a running service. register waits for the place popup's insert button and then for the download button. A timeout in any of these gives the same "not shown:" line. Seen from a test such as the one that only calls UserSteps.exam(phone), the reader cannot tell which of a dozen waits gave up. The screen dump helps only when the screen is clearly wrong. When the screen looks right but some view is hidden or a dialog label differs, it says nothing useful.

There are two pieces of information missing. The first is local: what the supplier was looking for. Only the calling step knows that, because the supplier is an opaque lambda. The second is the path: which composite step, and inside which other composite step, the wait happened. Neither can be recovered inside until as it stands, so both have to be handed to it.

For the local piece I want an overload, until(phone, what, found), that carries a short description. The existing two-argument until stays public with the same signature and delegates with no description. That keeps the callers working as before: InfoActivityTest, PushNotificationTest, OutcomeActivityTest and UserActivityTest all call UserSteps.until(phone, supplier) with their own lambdas, and they get back exactly what they got before. Every step in this class then passes a description. click passes "view " plus the resource entry name of the id, looked up through phone.app.getResources(), so the message reads like "view selectDownButton" rather than a bare integer. press passes the label it expects in quotes. pick passes the row it is about to tap. The waits inside register and exam name the popup's register button, the download button, the ready screen's go button and a running service.

For the path I considered adding a parameter to every step. That would change public signatures that other tests call directly, such as click, ok, pick and login, and callers would have to pass something meaningless. Instead, the composite steps register themselves in a per-thread trail while they run. A ThreadLocal holding an ArrayDeque is enough. A private helper, step(name, body), appends the name, runs the body and removes the name in a finally block. login, main, register and exam each wrap their whole body in it. Because register calls login, which runs inside register, which runs inside exam, the trail during login reads "exam > register > login as A1001". It is joined oldest first, because names go on with addLast and String.join iterates the deque from its head. I use ThreadLocal rather than a plain static deque. If Robolectric or a runner ever runs tests on more than one thread, trails must not mix, and the cost is the same.

The finally matters. If a wait throws inside login, the AssertionError carries the trail as it stood at the throw. The finally then pops every level, so the next test on that thread starts with an empty trail. If the body returns normally, the name comes off as well. That is why, in main, a click on fixedButton that stalls after login has returned reports "during: main" and not "main > login as A1001". The trail describes the steps still under way, not every step taken so far. That is what a reader needs to place the stall.

The message is built in one private method so the format lives in one place. It starts with "not shown". Then comes ": " and the description when one was given, then a line "during: " with the joined trail when the trail is not empty. Last come a line "on: " with the screen and the texts on their own line, as before. A call through the two-argument until outside any composite step gives "not shown", a newline, "on: " with the screen, a newline and the texts. The same facts as today appear in the same order, with a label on the screen line. Nothing compares these texts; they only surface in a failing test's output. The exception type stays AssertionError, and the deadline stays sixty seconds from the call. The supplier is still checked before the deadline, so a supplier that already succeeds returns at once.

Take an example. A test calls exam, and the download never finishes registering, so selectDownButton never shows. Today that gives "not shown: " followed by the main activity's toString and its texts. With the change, the wait inside register's last until gives "not shown: download button", then "during: exam > register", then "on: " with the main activity and its texts. Now take OutcomeActivityTest, which calls click(phone, R.id.fixedButton) after login has returned. If that button never appears, today's message names only the screen. Afterwards it reads "not shown: view fixedButton" with no "during" line, because no composite step is running at that moment.

A second example is press. In exam, after the download tap, press waits for the top dialog's left button to read the yes string. If the app shows a different dialog on top, perhaps an error whose button reads OK, the supplier keeps returning null. Today the failure names only the screen, and dialog texts may or may not appear in phone.texts(). Afterwards the first line quotes the label it expected, with the yes string in quotes, and the second line says "during: exam". The reader knows immediately that the download question never came, not that some button was missing.

The resource name lookup in click happens once, before the wait, not on every poll. getResourceEntryName throws for an unknown id, but every id passed here comes from R, so it resolves. It is cheap compared with the sixty-second wait it labels. Pick has no id to name, so it names the row. The wait there is for the latest popup to be showing with a ListView as its content, and that is what the description says.

The bodies of login, main, register and exam move into lambdas but keep their order of taps, their arguments and their return values. login still launches the phone, logs in with company 0 and returns phone.screen(). main still returns the result of clicking selectNextButton. register still returns the screen once the download button shows. exam still returns the screen once phone.services is non-empty. The setup of ShadowStatFs and ShadowSettings in exam moves inside its step too, which makes no difference to what it registers. The local variables in register and exam are still effectively final, so the inner lambdas that capture them compile as before.

The header comment says until fails "with the current screen and its texts". That becomes incomplete, so it should also mention what was awaited and the steps under way. A test for this helper would pin down two things. First, a supplier that never succeeds inside a step yields a message whose first line names the description and whose second line lists the steps outermost first. Second, after such a failure the trail is empty again, so a later two-argument until outside any step gives a message with no "during" line. Ideally the sixty-second deadline would be shortened for that test, but that is beyond what this change sets out to do.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric the way a user would, from launch through login, exam choice,
  * registration and download up to a running exam, for tests that need to begin deep inside the
  * app. Every step first polls with until, which settles the phone between tries and fails after
- * sixty seconds with the current screen and its texts. Only then does the step tap through
+ * sixty seconds with what it waited for, the composite steps under way, the current screen and
+ * its texts. Only then does the step tap through
  * phone.act. The composite steps build on each other: exam calls register, which calls login, so
  * each one needs a freshly launched phone.
  */
@@ -21,6 +22,8 @@
 
 import host.Phone;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import mevs.lge.com.login.LoginActivityTest;
@@ -33,25 +36,46 @@
 /** A user's steps that several job tests take on the way to their screen; each waits until what it taps is shown. */
 public final class UserSteps {
 
+	/** The composite steps now under way on this thread, outermost first, for failure messages. */
+	private static final ThreadLocal<Deque<String>> STEPS = ThreadLocal.withInitial(ArrayDeque::new);
+
 	/** Lets the app run until found gives something, and gives that. */
 	public static <T> T until(Phone phone, Supplier<T> found) {
+		return until(phone, null, found);
+	}
+
+	/**
+	 * Lets the app run until found gives something, and gives that; a failure names what, when
+	 * given, and the composite steps under way.
+	 */
+	public static <T> T until(Phone phone, String what, Supplier<T> found) {
 		// The deadline is wall-clock time, sixty seconds from the call; found is checked before
 		// the deadline, so a supplier that already succeeds returns at once without settling.
 		long end = System.currentTimeMillis() + 60000;
 		for (T it = found.get(); ; it = found.get()) {
 			if (it != null) return it;
-			// The failure message carries the current screen and all its texts, so a stalled step
-			// shows where the app stopped.
-			if (System.currentTimeMillis() > end) throw new AssertionError("not shown: " + phone.screen() + "\n" + phone.texts());
+			// The failure message carries what was awaited, the steps under way, the current
+			// screen and all its texts, so a stalled step shows where and why the app stopped.
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure(phone, what));
 			phone.settle();
 		}
+	}
+
+	/** The message for a wait that ran out: what was awaited, the steps under way, then the screen and its texts. */
+	private static String failure(Phone phone, String what) {
+		StringBuilder message = new StringBuilder("not shown");
+		if (what != null) message.append(": ").append(what);
+		Deque<String> steps = STEPS.get();
+		if (!steps.isEmpty()) message.append("\nduring: ").append(String.join(" > ", steps));
+		return message.append("\non: ").append(phone.screen()).append("\n").append(phone.texts()).toString();
 	}
 
 	/** Taps the view with the id on the screen. */
 	public static Activity click(Phone phone, int id) {
 		// screen() can be null while no activity is up, so the lookup is guarded; a view that
 		// exists but is hidden counts as not found, through shown.
-		View view = until(phone, () -> phone.screen() == null ? null : shown(phone.screen().findViewById(id)));
+		String what = "view " + phone.app.getResources().getResourceEntryName(id);
+		View view = until(phone, what, () -> phone.screen() == null ? null : shown(phone.screen().findViewById(id)));
 		return phone.act(() -> view.performClick());
 	}
 
@@ -62,7 +86,7 @@
 
 	/** Taps the left button of the dialog on top once it reads the label. */
 	public static Activity press(Phone phone, String label) {
-		View button = until(phone, () -> {
+		View button = until(phone, "left dialog button \"" + label + "\"", () -> {
 			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 			// Walks the shown dialogs from the newest back and stops at the first one still
 			// showing, so only the top dialog's button counts; a matching label on an older dialog
@@ -82,7 +106,7 @@
 
 	/** Taps a row of the list that drops down. */
 	public static Activity pick(Phone phone, int row) {
-		ListView list = until(phone, () -> {
+		ListView list = until(phone, "list dropped down for row " + row, () -> {
 			PopupWindow popup = shadowOf(phone.app).getLatestPopupWindow();
 			// Only a showing popup whose content is a ListView counts, so a popup of another kind
 			// keeps the wait going.
@@ -93,58 +117,80 @@
 
 	/** From the start, logs in with the first company of the list. */
 	public static Activity login(Phone phone, String id, String password) {
-		phone.launch();
-		LoginActivityTest.logIn(phone, 0, id, password);
-		return phone.screen();
+		return step("login as " + id, () -> {
+			phone.launch();
+			LoginActivityTest.logIn(phone, 0, id, password);
+			return phone.screen();
+		});
 	}
 
 	/** From the start: logs in as 1_A1001 and goes to the fixed exams' main menu with no exam chosen. */
 	public static Activity main(Phone phone) {
-		login(phone, "A1001", "abcd13579");
-		click(phone, R.id.fixedButton);
-		return click(phone, R.id.selectNextButton);
+		return step("main", () -> {
+			login(phone, "A1001", "abcd13579");
+			click(phone, R.id.fixedButton);
+			return click(phone, R.id.selectNextButton);
+		});
 	}
 
 	/** From the start: logs in as 1_A1001, picks the fixed exam 101 and its subject 1011 and registers at the offered place, until it may download. */
 	public static Activity register(Phone phone) {
-		login(phone, "A1001", "abcd13579");
-		click(phone, R.id.fixedButton);
-		click(phone, R.id.selectBox1);
-		// The first pick takes row 0 of the exam list and the second takes row 0 of the subject
-		// list that follows it.
-		pick(phone, 0);
-		pick(phone, 0);
-		View register = until(phone, () -> {
-			PopupWindow popup = shadowOf(phone.app).getLatestPopupWindow();
-			// The latest popup's insertButton is taken; if that popup has no such view,
-			// findViewById gives null and until keeps waiting.
-			return popup != null && popup.isShowing() ? popup.getContentView().findViewById(R.id.insertButton) : null;
-		});
-		phone.act(() -> register.performClick());
-		ok(phone);
-		// Registration is done once the download button is visible on the current screen.
-		return until(phone, () -> shown(phone.screen().findViewById(R.id.selectDownButton)) == null ? null : phone.screen());
+		return step("register", () -> {
+			login(phone, "A1001", "abcd13579");
+			click(phone, R.id.fixedButton);
+			click(phone, R.id.selectBox1);
+			// The first pick takes row 0 of the exam list and the second takes row 0 of the subject
+			// list that follows it.
+			pick(phone, 0);
+			pick(phone, 0);
+			View register = until(phone, "register button of the place popup", () -> {
+				PopupWindow popup = shadowOf(phone.app).getLatestPopupWindow();
+				// The latest popup's insertButton is taken; if that popup has no such view,
+				// findViewById gives null and until keeps waiting.
+				return popup != null && popup.isShowing() ? popup.getContentView().findViewById(R.id.insertButton) : null;
+			});
+			phone.act(() -> register.performClick());
+			ok(phone);
+			// Registration is done once the download button is visible on the current screen.
+			return until(phone, "download button", () -> shown(phone.screen().findViewById(R.id.selectDownButton)) == null ? null : phone.screen());
+		});
 	}
 
 	/** From the start: registers as above, downloads the exam, goes to it from the main menu and starts it, on a phone that lets the app draw over others. */
 	public static Activity exam(Phone phone) {
-		// Registers the data directory with 1,048,576 blocks in all and 524,288 free and
-		// available, half the total, for any StatFs query the app makes on it.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-		ShadowSettings.setCanDrawOverlays(true);
-		register(phone);
-		click(phone, R.id.selectDownButton);
-		// Yes answers the download question, then ok dismisses the dialog that follows.
-		press(phone, phone.app.getString(R.string.yes));
-		ok(phone);
-		click(phone, R.id.mainGoReadyExamRelativeLayout);
-		Activity ready = until(phone, () -> phone.screen().findViewById(R.id.readyGoExamButton) == null ? null : phone.screen());
-		// The agree box is checked in code rather than tapped, inside act like the other steps.
-		phone.act(() -> ((CheckBox) ready.findViewById(R.id.bottomDotCheckBox)).setChecked(true));
-		click(phone, R.id.readyGoExamButton);
-		// The exam counts as started once the phone has any running service; the screen at that
-		// moment is returned.
-		return until(phone, () -> phone.services.isEmpty() ? null : phone.screen());
+		return step("exam", () -> {
+			// Registers the data directory with 1,048,576 blocks in all and 524,288 free and
+			// available, half the total, for any StatFs query the app makes on it.
+			ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+			ShadowSettings.setCanDrawOverlays(true);
+			register(phone);
+			click(phone, R.id.selectDownButton);
+			// Yes answers the download question, then ok dismisses the dialog that follows.
+			press(phone, phone.app.getString(R.string.yes));
+			ok(phone);
+			click(phone, R.id.mainGoReadyExamRelativeLayout);
+			Activity ready = until(phone, "ready screen's go button", () -> phone.screen().findViewById(R.id.readyGoExamButton) == null ? null : phone.screen());
+			// The agree box is checked in code rather than tapped, inside act like the other steps.
+			phone.act(() -> ((CheckBox) ready.findViewById(R.id.bottomDotCheckBox)).setChecked(true));
+			click(phone, R.id.readyGoExamButton);
+			// The exam counts as started once the phone has any running service; the screen at that
+			// moment is returned.
+			return until(phone, "a running service", () -> phone.services.isEmpty() ? null : phone.screen());
+		});
+	}
+
+	/**
+	 * Runs body as the composite step named, so a wait that runs out inside it, however deep,
+	 * says which steps were under way; the name is dropped again however the body ends.
+	 */
+	private static <T> T step(String name, Supplier<T> body) {
+		Deque<String> steps = STEPS.get();
+		steps.addLast(name);
+		try {
+			return body.get();
+		} finally {
+			steps.removeLast();
+		}
 	}
 
 	/**
